The alarm message screen shows one day at a time, but every way of reaching a day sets that up by hand: opening the screen, tapping a marked or unmarked calendar day, and pulling to an earlier or later day. Each repeats the start, the end and the date label, and the day length is spelled differently from place to place. A missed copy would show one date and query another. Keep that rule in one place and have both calendar taps share one behaviour. On opening, the label should come from the same day start as the query. Everything else stays as it is.

The shown day on this screen is really three pieces of state that must agree: startTime, endTime and the text in alarmTimeText. Today nothing ties them together. The opening code in initData sets all three, both calendar callbacks set all three, and so do switchToPreviousDay and switchToNextDay. That makes five copies of one rule, and the comment on startTime admits as much when it says that each writer also sets endTime one day later.

The copies have already drifted in spelling. initData and the two day switches add 24 * 60 * 60 * 1000 to get the end, the calendar callbacks add 86400000L, and the day switches step by i * 24 * 60 * 60 * 1000L. All of these come to 86,400,000 ms per day, so no result is wrong because of it. A reader still has to work that out each time, and anyone who changes how the window is built has to find every copy.

One copy differs in more than spelling. initData takes the start of the day from one call to System.currentTimeMillis and formats the label from a second call. If the first read falls at the last millisecond of 4 March and the second just after midnight, the window covers 4 March while the label says 5 March. It is a tiny gap, but it is the kind of disagreement that separate writes allow.

I want one small method, setShownDay, that takes the start of a day, stores it, stores the end one day later and writes the label from that same value. In the midnight case above, the single clock read gives the start of 4 March, and both the window and the label follow from it. On any ordinary opening the label should read as before, because the start of a day and a later moment in that day carry the same date. That assumes startOfDay and formatDateOmitYear agree on the time zone, which they probably do, since the day switches already format a start derived from startOfDay.

The tempting alternative is to let that method also call loadFirstPage, since four of the five places load straight after moving the window. It doesn't suit initData: there the presenter is created only after the day is set, and loadInitialData, as the comment there says, goes through the presenter. Loading from the shared method would reach the presenter before it exists. So setShownDay only moves the window and the label, its comment gives the reason, and each caller that needs a load keeps its own call.

The two calendar callbacks deserve one more step. Apart from the log line for an unmarked day, their bodies match statement for statement: dismiss the calendar, move the window, load the first page, clear the no-more-data state. I'll put that sequence into pickDay and have both callbacks call it. The unmarked case keeps its log line first, so the order of effects stays the same there. I don't fold the two callbacks themselves together, because the listener has to implement both.

For the day switches I considered one method with a direction argument. The searches differ only in sign, but what follows a hit is different: going forward also clears the no-more-data state, and the toast and log messages are not the same. A merged version would need the direction plus several conditional or passed-in bits, and would read worse than two short loops. What they truly share is the window update, so that is all I take out of them. Each loop computes its candidate once into a local, day, and uses it both for the contains test and for setShownDay, where today the same arithmetic is written out twice in a row.

A concrete case for going back: say startTime is 864,000,000 and dayRange holds 864,000,000, 604,800,000, 518,400,000 and 432,000,000. The loop tries i from 1 to 3. Offsets 1 and 2 give 777,600,000 and 691,200,000, which are absent, and offset 3 gives 604,800,000, which is present. The present lines set startTime to 604,800,000 and endTime to 691,200,000 and format the label from the new start. With the new lines day is 604,800,000 at i = 3, and setShownDay produces the same start, the same end and the same label.

A calendar tap works out the same way. If the tapped day reports 777,600,000 from getTimeInMillis, today's callback stores that as the start and 864,000,000 as the end. Through pickDay the numbers are identical, whether or not the day is marked. The value from the calendar is still passed on untouched; I am not rounding it to midnight, because that would be a change of behaviour that nobody asked for here.

The types need a little care. startTime and endTime are boxed Long fields, and they stay public with the same type, as other code may read them. setShownDay takes a primitive long, so assignment boxes it. In the loops, day is a primitive long, and dayRange.contains boxes it to a Long, which is what the list is declared to hold; an int there would never match. Declaring DAY_MILLIS as a long keeps the whole product i * DAY_MILLIS in long arithmetic and guards that point.

Two comments have to follow the code. The one on startTime should name setShownDay as the place where both bounds are written, and the one in initData should no longer explain the multiplication, since that now lives with the constant. The interval stated on startTime, up to but not including startTime + 86,400,000, remains true. Other screens open this activity with a device id and a device model, and nothing about that entry changes.

A test should pin the invariant and not the helper: after opening, after a tap on a marked day, after a tap on an unmarked day and after a switch in each direction, endTime minus startTime is 86,400,000 and the label is the formatted startTime. It is also worth checking that a switch with a gap in dayRange lands on the nearest present day, and that a dayRange with a single entry leaves all three values alone, because the loop then never runs.

@@ -77,6 +77,11 @@
 
     public static Logger2 log = Logger2.create("AlarmMessageActivity");
 
+    /**
+     * Length of the shown day and the step between neighbouring days: 86,400,000 ms.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public TextView chooseText;
     public TextView chooseCancelText;
     public TextView chooseAllText;
@@ -105,8 +110,8 @@
     public String deviceId;
     public BindedDeviceModel deviceModel;
     /**
-     * Start of the shown day in milliseconds. Each writer also sets endTime one day later, so
-     * every query covers [startTime, startTime + 86,400,000).
+     * Start of the shown day in milliseconds. setShownDay writes it together with endTime, which
+     * lies one day later, so every query covers [startTime, startTime + 86,400,000).
      */
     public Long startTime;
     public Long endTime;
@@ -244,12 +249,9 @@
         deviceId = getIntent().getStringExtra("extra_device_id");
         deviceModel = getIntent().getParcelableExtra("extra_device_model");
 
-        // The first view is today: startOfDay gives the start of the current day in milliseconds,
-        // and endTime adds 24 × 60 × 60 × 1000 = 86,400,000.
-        startTime = TimeUtils.startOfDay(System.currentTimeMillis());
-        endTime = startTime + 24 * 60 * 60 * 1000;
-
-        alarmTimeText.setText(TimeUtils.formatDateOmitYear(System.currentTimeMillis()));
+        // The first view is today. This sets only the window and the label; loadInitialData starts
+        // the first load further down.
+        setShownDay(TimeUtils.startOfDay(System.currentTimeMillis()));
 
         // The presenter must exist before loadInitialData and loadMarkedDays, since both call
         // through it.
@@ -627,6 +629,27 @@
         presenter.loadCloudEnableDate(UserInfo2.getInstance().getAccount(), deviceId, 2);
     }
 
+    /**
+     * Moves the day window and the date label to the day that starts at dayStart. It loads
+     * nothing, because initData calls it before the presenter exists.
+     */
+    private void setShownDay(long dayStart) {
+        startTime = dayStart;
+        endTime = dayStart + DAY_MILLIS;
+        alarmTimeText.setText(TimeUtils.formatDateOmitYear(dayStart));
+    }
+
+    /**
+     * Handles a tap on a calendar day, marked or not: closes the calendar, shows that day and
+     * clears the no-more-data state so pull-up works again from there.
+     */
+    private void pickDay(Calendar day) {
+        CalendarManager.getInstance().dismiss();
+        setShownDay(day.getTimeInMillis());
+        loadFirstPage(deviceId, alarmType);
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void openCalendar() {
         if (initializing) { // 正在加载日历日期时禁止打开日历界面
             showToast("正在初始化日历，请稍候");
@@ -642,23 +665,13 @@
                 .show(new CalendarView.OnDayClickListener() {
                     @Override
                     public void onDayClick(Calendar day) {
-                        CalendarManager.getInstance().dismiss();
-                        startTime = day.getTimeInMillis();
-                        alarmTimeText.setText(TimeUtils.formatDateOmitYear(startTime));
-                        endTime = startTime + 86400000L;
-                        loadFirstPage(deviceId, alarmType);
-                        refreshLayout.setNoMoreData(false);
+                        pickDay(day);
                     }
 
                     @Override
                     public void onDayNotMarkClick(Calendar day) {
                         log.info("no mark day click");
-                        CalendarManager.getInstance().dismiss();
-                        startTime = day.getTimeInMillis();
-                        alarmTimeText.setText(TimeUtils.formatDateOmitYear(startTime));
-                        endTime = startTime + 86400000L;
-                        loadFirstPage(deviceId, alarmType);
-                        refreshLayout.setNoMoreData(false);
+                        pickDay(day);
                     }
 
                     @Override
@@ -714,10 +727,9 @@
      */
     private boolean switchToPreviousDay() {
         for (int i = 1; i < dayRange.size(); i++) {   // 循环用于处理中间没有数据的情况 即前三天没有数据 前四天才有数据
-            if (dayRange.contains(startTime - i * 24 * 60 * 60 * 1000L)) {
-                startTime = startTime - i * 24 * 60 * 60 * 1000L;
-                alarmTimeText.setText(TimeUtils.formatDateOmitYear(startTime));
-                endTime = startTime + 24 * 60 * 60 * 1000;
+            long day = startTime - i * DAY_MILLIS;
+            if (dayRange.contains(day)) {
+                setShownDay(day);
                 loadFirstPage(deviceId, alarmType);
                 ToastUtil.showToastMessage(getString(StringIds.hekanhu_switch_to_previous_day));
                 log.info("前一天存在消息，跳转到前一天");
@@ -734,10 +746,9 @@
      */
     private boolean switchToNextDay() {
         for (int i = 1; i < dayRange.size(); i++) {
-            if (dayRange.contains(startTime + i * 24 * 60 * 60 * 1000L)) {
-                startTime = startTime + i * 24 * 60 * 60 * 1000L;
-                alarmTimeText.setText(TimeUtils.formatDateOmitYear(startTime));
-                endTime = startTime + 24 * 60 * 60 * 1000;
+            long day = startTime + i * DAY_MILLIS;
+            if (dayRange.contains(day)) {
+                setShownDay(day);
                 loadFirstPage(deviceId, alarmType);
                 log.info("后一天存在消息，跳转到后一天");
                 refreshLayout.setNoMoreData(false);
